A screen can only ask PermissionManager whether a menu is permitted at that moment. If it asks before the permission request has answered, it gets "no" and is never told when the real answer is stored, so buttons stay hidden until something makes the screen ask again.

Let screens subscribe through observeModulePermission, either for the whole permitted list or for a single menu. A subscriber should get the stored state first, then the new state after each refresh, on the main thread. A failed refresh counts as no permissions, as it does now. Existing calls must behave as before.

hasModulePermission is a one-shot question. It reads the JSON stored under Constant.SP_MODULE, turns it back into a list of MenuEnum and checks whether the given constant is in it. With nothing stored, the answer is false. That is a sensible default, but the caller has no way to tell "not permitted" from "not known yet", and no way to learn that the answer has since changed.

The only writer in this class is the doOnNext step in getModulePermission, which saves the list and does nothing more. Whoever subscribed to that particular request receives the list, but every other part of the app hears nothing. ReceptionPendingOrderActivity sets the visibility of btnAccount from hasModulePermission(MenuEnum.ACCOUNT), and ReceptionBillEditActivity does the same for tvAccount. If such a view is bound before the list is stored, it probably stays wrong until it is bound again.

Having each screen call getModulePermission itself would give it a callback, but at the price of a server request per screen, and a screen would still miss refreshes started elsewhere. The cache is already the one thing everybody agrees on, so the signal belongs right after the cache is written. That way any refresh, whoever starts it, reaches every open screen.

I want the subject to carry only a signal, not the list. Each subscriber then reads the cache when the signal reaches it. If the subject held the list, there would be two sources of truth: the subject would be empty after a process restart while the preferences still hold permissions, and I would have to seed one from the other. With a signal, hasModulePermission and the observers go through the same private reader, and they cannot disagree about how the stored text is interpreted.

A BehaviorSubject seeded with one value fits this. A new subscriber gets a signal immediately, which produces the stored state, and later signals follow. The obvious alternative, a PublishSubject with startWith, has a gap: startWith emits its value first and subscribes to the subject afterwards, so a refresh landing in between would be lost. BehaviorSubject handles that handover itself. The order in doOnNext matters too. The save must come before the signal, so that a read caused by the signal finds the new list.

getModulePermission does its work on Schedulers.io(), and two refreshes may overlap on different threads. A bare subject must not receive concurrent onNext calls, so I wrap it in SerializedSubject. Because each write precedes its own signal, the last signal processed always reads the cache after the last write, and an observer ends on the newest stored state.

There are two useful shapes. The list form emits after every refresh, even if the list is equal to the previous one. Equality of enum constants says nothing about a changed label, so suppressing equal lists could hide something a menu screen wants to redraw. The single-menu form maps the list to a Boolean and applies distinctUntilChanged, since a button only cares when its own answer flips. Both deliver on the main thread, as getModulePermission does. That means even the first value arrives through the main looper and not inside the subscribe call.

Take ACCOUNT with nothing stored yet. Today hasModulePermission(MenuEnum.ACCOUNT) returns false, the refresh then stores ["ACCOUNT","CARD"], and the screen that asked earlier still holds false. With observeModulePermission(MenuEnum.ACCOUNT) the subscriber gets false, and after the refresh it gets true. If a second refresh stores the same two names, the single-menu observer stays quiet, while the list observer receives the two entries again. A direct hasModulePermission call made after the refresh returns true both today and afterwards.

A failed request already becomes an empty list, and that list is saved, so hasModulePermission answers false afterwards. I keep this as it is. The observers therefore receive an empty list or false in that case, in line with what a direct question would return. Holding on to older permissions after an error would be a separate decision with its own consequences, for instance when accounts change, and does not belong here.

One detail of the stored form matters for the list observer. Gson reads an enum name it does not know as null, which could happen if a constant is dropped in an app update while old text is still stored. For contains on a real constant that is harmless, but a screen looping over the list would trip on it. I drop nulls in the observing path only and leave the shared reader plain, so hasModulePermission keeps its exact results. The stored format does not change.

Two limits should be written down. The stream never completes, so a screen has to unsubscribe when it is destroyed or it will be kept alive by the singleton; the method comment says so. And if some other code, perhaps at sign-out, clears SP_MODULE directly, no signal goes out. That still has to be checked. Until the next refresh an already subscribed screen would keep its last answer, though a new subscriber would read the cleared state correctly.

A test should pin down the first emission from an empty cache and from a filled one, then a change after a refresh. It should check that the single-menu form does not repeat an unchanged answer while the list form does emit again, that a failed refresh yields an empty list, and that an unsubscribed observer receives nothing. It is also worth asserting that, once a refresh has been delivered, hasModulePermission and the latest observed value agree for the same menu, because that agreement is the reason for sharing the reader.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's permission modules to local MenuEnum entries and caches that list as JSON in
  * app preferences. hasModulePermission reads only that cache, so it reports false for every menu
- * until getModulePermission has emitted at least once. One lazily created instance is shared
- * through the holder class.
+ * until getModulePermission has emitted at least once. observeModulePermission reports the cached
+ * permissions first and again after every refresh of that cache, for screens that are already open
+ * when the answer arrives. One lazily created instance is shared through the holder class.
  */
 package com.hg.housekeeper.data;
 
@@ -18,13 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PermissionManager {
+
+    /**
+     * 权限缓存刷新信号
+     */
+    // Carries only a signal; observers read the cache themselves. The initial value makes every
+    // new subscriber read it once. Refreshes may overlap on io threads, hence the serialization.
+    private final Subject<Boolean, Boolean> mModuleRefresh =
+            new SerializedSubject<>(BehaviorSubject.create(Boolean.TRUE));
 
     /**
      * 单例模式
@@ -42,7 +55,7 @@
 
 
     /**
-     * 获取权限菜单模块
+     * 获取权限菜单模块，结果写入缓存后会通知observeModulePermission的订阅者
      */
     public Observable<List<MenuEnum>> getModulePermission() {
         return DataManager.getInstance().getPermissions()
@@ -74,23 +87,54 @@
                     // A failed request has already become an empty list, and it is stored here
                     // too. An error therefore clears any previously cached permissions.
                     SPHelp.setAppParam(Constant.SP_MODULE, new Gson().toJson(menuEna));
+                    // Signal only after the write, so that observers read the new list. After an
+                    // error they see no permissions, just as hasModulePermission does.
+                    mModuleRefresh.onNext(Boolean.TRUE);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public boolean hasModulePermission(MenuEnum menuEnum) {
-        boolean hasPermission = false;
+        // Gson writes and reads enums by constant name, so contains compares the same constants.
+        return readModuleCache().contains(menuEnum);
+    }
+
+    /**
+     * 监听权限菜单：先返回当前缓存，之后每次刷新都会返回最新列表（主线程回调）
+     * 该Observable不会结束，页面销毁时需要取消订阅
+     */
+    public Observable<List<MenuEnum>> observeModulePermission() {
+        return mModuleRefresh
+                .map(refresh -> {
+                    List<MenuEnum> menuEnumList = readModuleCache();
+                    // Gson reads a constant name it no longer knows as null.
+                    menuEnumList.removeAll(Collections.singleton(null));
+                    return menuEnumList;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 监听单个菜单的权限：先返回当前状态，之后仅在状态变化时返回（主线程回调）
+     * 该Observable不会结束，页面销毁时需要取消订阅
+     */
+    public Observable<Boolean> observeModulePermission(MenuEnum menuEnum) {
+        return observeModulePermission()
+                .map(menuEnumList -> menuEnumList.contains(menuEnum))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * 读取缓存的权限菜单，没有缓存时返回空列表
+     */
+    private List<MenuEnum> readModuleCache() {
         String modulePermission = (String) SPHelp.getAppParam(Constant.SP_MODULE, "");
-
-        if (!TextUtils.isEmpty(modulePermission)) {
-            List<MenuEnum> menuEnuList = new Gson().fromJson(modulePermission, new TypeToken<List<MenuEnum>>() {
-            }.getType());
-            // Gson writes and reads enums by constant name, so contains compares the same
-            // constants.
-            hasPermission = menuEnuList.contains(menuEnum);
+        if (TextUtils.isEmpty(modulePermission)) {
+            return new ArrayList<>();
         }
-        return hasPermission;
+        return new Gson().fromJson(modulePermission, new TypeToken<List<MenuEnum>>() {
+        }.getType());
     }
 
 
